The fullscreen ad notifier measures the showed delay and the visible duration as plain clock differences from the moment the ad is shown. If the user sends the app to the background while the ad is up and comes back minutes later, all that time counts as "visible" in the close report, and a pause before the ad reports it has been shown inflates the showed delay the same way. The notifier should accept pause and resume signals while an ad is displayed and leave the paused time out of both measurements. Nothing should change for callers that never pause.

The notifier's job is timing. onShow stores two clock readings: `showTimeMillis`, which makes the close duration possible, and `showStartTime`, which is the base of the showed delay. onShowed and onImpressionError fix `showedDelayMillis` once as `clock.now() - showStartTime`. onClose sets `visibleDurationMillis` to `clock.now() - showTimeMillis` when a show time exists. Both numbers are raw elapsed time between two callbacks, and nothing in the class can say that the ad was not on screen for part of that span.

That is the gap. A fullscreen ad lives inside an activity, and the user can leave it at any time. The clock is an uptime clock, so time spent in the background still counts as long as the device is awake. Today an ad shown at 1000, left in the background from 2000 to 3000 and closed at 4500 reports a visible duration of 3500, though it was on screen for 2500. The showed delay has the same flaw: if the app is paused between onShow and onShowed, the delay includes time nobody could have seen the ad.

I want two new entry points, onPause and onResume, that mark spans where the ad is off screen. The notifier keeps a running total of closed pauses and the start time of a pause that is still open. Both measurements then subtract the paused time up to the moment they are taken. The owner of the notifier already forwards onShowed and onClose, so forwarding lifecycle pause and resume the same way is the natural extension. That wiring is a separate step for the caller, and I expect it to be a small one.

I considered letting the caller pass a paused duration into onClose instead. That would spread the timing logic across two classes, leave the showed delay uncorrected, and break the existing no-argument onClose that the caller uses today. Keeping the pause bookkeeping here, next to the other timestamps, leaves one owner for every number this class reports.

The state is two new public fields, following the class's habit of public mutable fields: `pauseStartMillis`, a nullable Long that is non-null exactly while paused, and `pausedDurationMillis`, a long total of finished pauses. A private helper, `pausedMillisAt(now)`, returns the total plus the open span `now - pauseStartMillis` when a pause is running. Counting the open span matters because an ad can be closed, or report an impression error, while the app is still paused. For example, a pause from 2000 that is still open at a close at 4500 should subtract 2500.

onPause only starts a pause when `showTimeMillis` is non-null and no pause is already open. The first condition keeps a pause that arrives before any onShow from recording a start time with nothing to measure against. The second makes a repeated onPause harmless: it keeps the earliest start instead of moving it forward and losing time. onResume folds the open span into the total and clears the start time. Without an open pause it does nothing, so a stray resume, such as the first resume an activity gets, cannot subtract anything.

onShow resets both pause fields. A show begins a new measurement, and paused time left over from an earlier show on the same notifier must not come off the new one. These resets go after the two clock reads, so the order of the existing reads does not change.

The showed-delay computation is currently duplicated in onShowed and onImpressionError. Both copies need the same pause correction, so I move it into one private method, `fixShowedDelay`, which keeps the "only while still null" rule. It reads the clock once and subtracts `pausedMillisAt(now)` from `now - showStartTime`. Reading the clock once matters: two separate reads for the elapsed time and the open pause could disagree by a tick. onClose gets the same single-read treatment: it takes `now` once and computes `now - longValue - pausedMillisAt(now)`.

Can the subtraction go negative? A pause can only start after onShow has stored both times, and onShow clears any earlier pause. Every pause span therefore lies inside the interval being measured, as long as the clock does not go backwards, and an uptime clock does not. So I do not clamp with Math.max. A clamp would only hide a real ordering bug. The one path that skips onShow, an onShowed without a prior show, sees `showStartTime` at zero as today and a paused total of zero, because onPause refused to start. It keeps today's odd but existing result.

Existing callers must see no difference. They never call onPause or onResume, so `pauseStartMillis` stays null and `pausedDurationMillis` stays zero, and `pausedMillisAt` returns zero everywhere. The delay and the duration come out exactly as now. The reports themselves keep their shape: the same ShowDetails constructor arguments, the same trackImpression and trackImpressionError arguments, and the same rule that impression info travels with every report. onClose without a prior onShow still leaves `visibleDurationMillis` untouched.

A pause that is still open at close is counted but not closed out. If onClose runs a second time, it recomputes with the open span measured up to the new `now`, which stays consistent with the first report. I see no reason to end the pause inside onClose. The ad is gone, and a later onResume would fold the span into the total harmlessly.

The comments need updating. The header gains a sentence about onPause and onResume and what they exclude. The `showedDelayMillis` field doc notes that paused time is not counted. The examples in onShowed and onClose get a paused variant: onShow at 1000, a pause from 1100 to 1200 and onShowed at 1250 give 150 instead of 250. Shown at 1000, paused from 2000 to 3000 and closed at 4500 gives 2500 instead of 3500. The no-pause halves of those examples stay true as written.

For logging I follow the existing pattern of public static message builders passed as method references: `pauseMessage` returns "#onPause" and `resumeMessage` returns "#onResume". They sit with the other builders so the debug output reads like the rest of the notifier.

Tests should pin these cases down with a fake clock. With no pause, the delay and duration should match today's values. One closed pause should reduce the close duration by its length. A pause still open at close should be subtracted up to the close time. A pause between onShow and onShowed should shorten the delay, and likewise before onImpressionError. A double onPause should keep the first start. An onResume without a pause should change nothing. An onPause before onShow should be ignored. A second onShow should discard the earlier paused time.

@@ -4,7 +4,9 @@
  * once; onImpression stores the adapter's impression info and reports the impression; onClick and
  * onClose report clicks and the close with the visible duration. Each report sends the session
  * tracker combined with the latest stored impression info. onShow must come first, since the
- * delays and durations are measured from the times it stores.
+ * delays and durations are measured from the times it stores. onPause and onResume mark spans in
+ * which the ad is not on screen, such as the app going to the background; those spans are left
+ * out of the showed delay and the visible duration.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -35,7 +37,7 @@
     
     /**
      * Null until the first onShowed or onImpressionError sets it; later calls keep the first
-     * value.
+     * value. Time paused between onShow and that call is not counted.
      */
     @Nullable
     public Long showedDelayMillis;
@@ -46,6 +48,17 @@
     public long showStartTime;
     
     public long visibleDurationMillis;
+    
+    /**
+     * Clock time at which the current pause started; null while the ad is on screen.
+     */
+    @Nullable
+    public Long pauseStartMillis;
+    
+    /**
+     * Total length of the pauses finished since the last onShow.
+     */
+    public long pausedDurationMillis;
     
     @Nullable
     public AdapterImpressionInfo impressionInfo;
@@ -69,6 +82,16 @@
     @NotNull
     public static final String showedMessage() {
         return "#notifyShowed";
+    }
+
+    @NotNull
+    public static final String pauseMessage() {
+        return "#onPause";
+    }
+
+    @NotNull
+    public static final String resumeMessage() {
+        return "#onResume";
     }
     
     public final void onShow(@Nullable String adSpace) {
@@ -78,16 +101,21 @@
         // showStartTime is the base of the showed delay.
         this.showTimeMillis = this.clock.now();
         this.showStartTime = this.clock.now();
+        // A new show starts with no paused time.
+        this.pauseStartMillis = null;
+        this.pausedDurationMillis = 0L;
     }
     
     public final void onClose() {
         LogHelper.logDebug("IAFFullscreenAdNotifier", FullscreenAdNotifier::closeMessage);
         Long localShowTime = this.showTimeMillis;
         // Without a prior onShow the duration is not recomputed and keeps its last value, which is
-        // zero at first. Example: shown at 1000 and closed at 4500 gives 3500.
+        // zero at first. Paused time, including a pause still open at close, is left out. Example:
+        // shown at 1000 and closed at 4500 gives 3500; with a pause from 2000 to 3000 it gives 2500.
         if (localShowTime != null) {
             long longValue = localShowTime.longValue();
-            this.visibleDurationMillis = this.clock.now() - longValue;
+            long now = this.clock.now();
+            this.visibleDurationMillis = now - longValue - pausedMillisAt(now);
         }
         InternalLoadResult context = this.sessionTracker.withImpressionInfo(this.impressionInfo);
         EventDispatcher dispatcher = this.eventDispatcher;
@@ -100,12 +128,9 @@
     
     public final void onShowed() {
         LogHelper.logDebug("IAFFullscreenAdNotifier", FullscreenAdNotifier::showedMessage);
-        if (this.showedDelayMillis == null) {
-            // Example: onShow at 1000 and onShowed at 1250 give a delay of 250; a second onShowed
-            // leaves it at 250.
-            long showedDelay = this.clock.now() - this.showStartTime;
-            this.showedDelayMillis = showedDelay;
-        }
+        // Example: onShow at 1000 and onShowed at 1250 give a delay of 250; a second onShowed
+        // leaves it at 250. A pause from 1100 to 1200 in between gives 150 instead.
+        fixShowedDelay();
     }
 
     @NotNull
@@ -132,6 +157,25 @@
         
         ShowDetails event = new ShowDetails(this.showedDelayMillis, 0L, null, null, 0L, null, null);
         dispatcher.trackClicked(context, event, localAdSpace);
+    }
+    
+    public final void onPause() {
+        LogHelper.logDebug("IAFFullscreenAdNotifier", FullscreenAdNotifier::pauseMessage);
+        // Only a shown ad can be paused, and a repeated onPause keeps the first start time so no
+        // paused time is lost.
+        if (this.showTimeMillis != null && this.pauseStartMillis == null) {
+            this.pauseStartMillis = this.clock.now();
+        }
+    }
+    
+    public final void onResume() {
+        LogHelper.logDebug("IAFFullscreenAdNotifier", FullscreenAdNotifier::resumeMessage);
+        // Without an open pause there is nothing to add, so a stray onResume changes nothing.
+        Long localPauseStart = this.pauseStartMillis;
+        if (localPauseStart != null) {
+            this.pausedDurationMillis += this.clock.now() - localPauseStart.longValue();
+            this.pauseStartMillis = null;
+        }
     }
     
     @NotNull
@@ -156,10 +200,29 @@
     
     public final void onImpressionError(@NotNull ShowError error) {
         LogHelper.logDebug("IAFFullscreenAdNotifier", () -> impressionErrorMessage(error));
+        fixShowedDelay();
+        this.eventDispatcher.trackImpressionError(this.sessionTracker.withImpressionInfo(this.impressionInfo), 0L, error, null, this.adSpace, 0L, this.showedDelayMillis);
+    }
+    
+    /**
+     * Sets the showed delay once, measured from onShow to now without the time spent paused.
+     */
+    private void fixShowedDelay() {
         if (this.showedDelayMillis == null) {
-            long showedDelay = this.clock.now() - this.showStartTime;
+            long now = this.clock.now();
+            long showedDelay = now - this.showStartTime - pausedMillisAt(now);
             this.showedDelayMillis = showedDelay;
         }
-        this.eventDispatcher.trackImpressionError(this.sessionTracker.withImpressionInfo(this.impressionInfo), 0L, error, null, this.adSpace, 0L, this.showedDelayMillis);
+    }
+    
+    /**
+     * Time spent paused since the last onShow up to {@code now}, including a pause still open.
+     */
+    private long pausedMillisAt(long now) {
+        Long localPauseStart = this.pauseStartMillis;
+        if (localPauseStart == null) {
+            return this.pausedDurationMillis;
+        }
+        return this.pausedDurationMillis + (now - localPauseStart.longValue());
     }
 }
